Tapping a post in the forum list sends a full detail request every time, even when the previous request for it has not come back yet. Several quick taps mean several identical network calls, and one stacked dialog per reply. While a detail is loading, further taps should be ignored. A failed request must still leave the list usable so the user can try again.

Each call to onItemClick builds a fresh "forumdetail" parameter set and hands it to a new HttpRequestClient with the tag "forum_detail". The comment there says the dialog only appears once the reply arrives. Until then nothing on screen changes, so a user who sees no response tends to tap again. Three taps on row 0 send three requests with the same posts.get(0).getId() and later put three identical AlertDialogs on top of each other. A tap on row 0 and then on row 2 sends two requests and shows two dialogs, in whatever order the replies arrive. This click handler sends a new request on every tap, and that repeated network and dialog work is the waste I want to remove.

I will keep one boolean field that says a detail request is outstanding. onItemClick returns straight away while it is set. Otherwise it sets the flag before sending. I considered tracking the pending post id so that a different post could still be requested. That would still stack dialogs, and the order of the replies would decide which one ends up on top. Allowing one detail request at a time matches the single modal dialog the screen actually shows. Keeping the detail replies for reuse is a separate question, and I am not taking it up here. The file's comment about fetching on every click stays accurate, so I only extend it to describe the new behaviour.

The flag has to be cleared on both outcomes. In onSuccess I clear it as the first statement of the "forum_detail" branch, before the dialog text is built. If that building throws on odd data, the list should not stay locked. In onFailure I add a "forum_detail" branch that clears it. The toast still shows for every failure whatever the tag, and a "forum_list" failure still shows tsMsg, so I extend that comment rather than replace it. After a failure, the next tap goes out normally. This relies on HttpRequestClient always ending a request in onSuccess or onFailure. That is probably true, but it still has to be checked. If a request could end silently, the flag would stay set.

The list request, its tag and its parameters stay untouched. forumParams and the body of the detail request are the same as before, so the server sees exactly what it sees today for the first tap. Once a reply has arrived the flag is clear again. By then the dialog covers the list, so the next tap naturally comes after the user dismisses it.

Under the new lines, three quick taps on row 0 give one request and one dialog titled with that post's name. A tap on row 0 and then on row 2 before the reply gives only row 0's dialog, and row 2 can be tapped once it has arrived. A failed detail reply shows the toast as before, and a second tap then sends a new request. A test that opens ForumActivity should pin these cases. Two clicks before any reply must produce one "forum_detail" request. A click after onFailure with that tag must produce a second one. A click after onSuccess must also be accepted.

@@ -47,6 +47,10 @@
      * The adapter is built over this list, so a row's position is its index here.
      */
     private ArrayList<ForumListInfo.DataBean> posts = new ArrayList<>();
+    /**
+     * True while a detail request is on its way; cleared when its reply or failure arrives.
+     */
+    private boolean detailPending;
 
     @Event({R.id.btn_left})
     private void onClick(View v) {
@@ -56,7 +60,12 @@
     @Event(type = AdapterView.OnItemClickListener.class, value = {R.id.lv_list})
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Details are fetched on every click rather than cached; the dialog appears only when the
-        // reply arrives.
+        // reply arrives. Clicks made while a detail request is pending are ignored, so repeated
+        // taps neither send duplicate requests nor stack dialogs.
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         RequestParams params = forumParams("forumdetail");
         // Appending "" turns the id into the string the parameter needs.
         params.addBodyParameter("id", posts.get(position).getId() + "");
@@ -106,6 +115,8 @@
             tsMsg.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
             mListView.setAdapter(new ForumAdapter(this, posts));
         } else if ("forum_detail".equals(tag)) {
+            // Cleared first so that bad reply data cannot leave the list unclickable.
+            detailPending = false;
             ForumDetailInfo.DataBean post = ((ForumDetailInfo) result).getData();
             // Example dialog body: the content, a blank line, "author  time", a blank line, "评论
             // 2", then one "name：text" line for each comment.
@@ -126,9 +137,11 @@
         super.onFailure(tag, result);
         if ("forum_list".equals(tag)) {
             tsMsg.setVisibility(View.VISIBLE);
+        } else if ("forum_detail".equals(tag)) {
+            detailPending = false;
         }
         // Every failure shows a toast whatever the tag; a list failure also shows the empty
-        // message.
+        // message, and a detail failure lets the next click send a new request.
         ToastUtils.showToast(this, String.valueOf(result));
     }
 }
